The single-line tag row gives every tag in the list its own label, however many there are. The row never wraps, so with a long list the later labels compete for whatever width is left, and a screen cannot ask for a shorter row. Let a screen cap how many tags are displayed. When tags are left out, one last label should say how many, for example "+2". Changing the cap must refresh tags already set. Labels of real tags keep their current ids; the count label has none. Without a cap, everything stays as it is.

Today the loop in the posted Runnable walks the whole stored list and creates one AppCompatTextView with WRAP_CONTENT size per string. Nothing in that path looks at how many strings there are. The class comment says the row does not wrap, so a list of ten tags means ten labels side by side. A horizontal LinearLayout hands out width in order, so the last labels probably end up squeezed or cut off, and the user gets no hint that something is missing.

The screens I know of, a fragment for publishing articles and an activity for editing tags, both hand over their list through setTags and nothing else. One way out would be for each screen to trim its list first, but then it would also have to invent the count text and pass it off as a tag, and that fake tag would receive an id like a real one. The view owns the labels and their ids, so the cap belongs here.

I considered measuring instead: adding labels until the available width is used up. That would adapt to the screen, but it depends on the view's width when the Runnable runs, on the parent's constraints, and on reserving room for a count label whose own width varies. It would also alter the row for callers that pass nothing new. A plain number is predictable, and a screen knows roughly how many tags suit it. The cap does not promise that three very long tags fit; it only bounds how many there are.

The default has to mean no cap, so both existing callers keep exactly the row they get now. I use NO_LIMIT, which is -1, as the initial value of maxTags, and treat any negative number the same way. Zero then stays available with its natural meaning: show no tags, only how many there are. In the uncapped case getLabelTexts returns the stored list itself, so the loop iterates over the very same object as before.

When the list is longer than the cap, getLabelTexts builds a new list from the first maxTags entries and appends a plus sign and the number left out. It must copy, because the stored list is the object the caller passed in, and adding a count text to it would corrupt the caller's tags. Since the method is called inside the Runnable, the cap is read at the same late moment as the list. A setMaxTags call that arrives before the build runs is therefore honoured.

Take five tags a, b, c, d, e. The present loop gives five labels with ids 153 to 157, since idOffset is 0x99. With a cap of 3 the new code gives a, b, c and "+2"; the first three keep ids 153, 154 and 155, and the last has none. With the same cap and only a and b, the size is not above the cap, so the stored list comes back unchanged and the row is a and b with ids 153 and 154, just as now. With a cap of 0 and the five tags, the row is the single label "+5".

The id needs care. If the count label went through the present setId call, under a cap of 3 it would get 156, the id that stands for the fourth tag. Code looking up that tag's label would then find the counter. So setId runs only when there is no cap or when index is below maxTags. The counter always sits at index maxTags, while real tags under a cap are always below it. Testing the position rather than the text also means that a real tag spelled "+2" is still treated as a tag.

Changing the cap on a row that already has tags should show at once, without the screen passing its list again. setMaxTags stores the value and calls setTags with the stored list. That reuses the existing clearing and posting, and if no list has been set yet, the null check at the top of setTags makes the call harmless. One consequence is that the refresh reads the list as it is at that time, so entries the caller has since put into the same list object appear too. That matches how setTags treats the list already.

The class comment says label ids are idOffset plus position, which would no longer hold for every label, so it has to describe the cap and the exception for the counter.

A test should pin down the boundary: a list exactly as long as the cap shows all its tags and no counter, and one tag more turns into "+1". It should also check that the uncapped row has the same texts and ids as today, that the counter's id is View.NO_ID, that the caller's list keeps its size after a capped build, and that raising the cap or going back to NO_LIMIT brings the hidden tags back once the posted work has run.

@@ -2,7 +2,9 @@
  * Shows strings as tag labels in one LinearLayout row without wrapping. setTags ignores a null
  * list and keeps the current labels. It clears the labels immediately and, for an empty list,
  * stops there. Otherwise it builds the labels in a posted Runnable that reads the stored list, so
- * a later call before it runs builds the newer list. Label ids are idOffset plus position.
+ * a later call before it runs builds the newer list. setMaxTags caps how many tags get a label of
+ * their own; the rest are counted in one last "+N" label. The id of a tag's label is idOffset plus
+ * position, and the "+N" label has no id.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -20,7 +22,14 @@
 import java.util.ArrayList;
 
 public class TagsViewSingleLine extends LinearLayout {
+    /**
+     * Value for {@link #setMaxTags(int)} that gives every tag a label.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int idOffset = 0x99;
+    // Negative means no limit.
+    private int maxTags = NO_LIMIT;
     private ArrayList<String> list;
 
     public TagsViewSingleLine(Context context) {
@@ -38,6 +47,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TagsViewSingleLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how many tags are shown. If the list holds more, one extra label at the end says how
+     * many were left out, for example "+2". Tags that are already set are shown again with the new
+     * limit.
+     *
+     * @param maxTags the largest number of tags to show; 0 shows only the count, and
+     *                {@link #NO_LIMIT} or any other negative value shows every tag
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Does nothing as long as no list has been set.
+        setTags(list);
     }
 
     public void setTags(ArrayList<String> list) {
@@ -65,7 +88,7 @@
 
                 int blue = getResources().getColor(R.color.white);
                 int index = 0;
-                for (String tagsString : TagsViewSingleLine.this.list) {
+                for (String tagsString : getLabelTexts()) {
 
                     AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,7 +102,11 @@
                     appCompatTextView.setGravity(Gravity.CENTER);
                     appCompatTextView.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
                     appCompatTextView.setBackgroundResource(R.drawable.shape_tags_bg_blue);
-                    appCompatTextView.setId(index + idOffset);
+                    // The "+N" label sits at position maxTags. It stands for no single tag, so it
+                    // must not take the id of the first hidden one.
+                    if (maxTags < 0 || index < maxTags) {
+                        appCompatTextView.setId(index + idOffset);
+                    }
                     appCompatTextView.setTextSize(textSize);
                     appCompatTextView.setText(tagsString);
 
@@ -92,4 +119,18 @@
 
 
     }
+
+    /**
+     * Returns the texts to show, in order: all tags, or the first maxTags of them followed by the
+     * number of hidden tags.
+     */
+    private ArrayList<String> getLabelTexts() {
+        if (maxTags < 0 || list.size() <= maxTags) {
+            return list;
+        }
+        // The stored list belongs to the caller, so the count goes into a copy.
+        ArrayList<String> texts = new ArrayList<String>(list.subList(0, maxTags));
+        texts.add("+" + (list.size() - maxTags));
+        return texts;
+    }
 }
